Priority is meant to end its child's view transition on the container once, but it can miss or repeat that step. When the container refuses a post, nothing checks the animation again, so the child may stay in transition. In the other direction, every later run after the transition has ended ends it again, which could cut off a newer transition of the same child. We want the transition ended exactly once, with refused posts handled. The cancelled flag should already be set while the container is ending the transition, and nothing more should be handed to l$c.a after that.

The job of this class comes down to one effect: the container has to be told, at the right moment, that the child's view transition is over. Everything else, the flags and the reposting, exists to pick that moment. So I look at each way of reaching that effect and ask whether it can happen zero times or more than once. Both turn out to be possible.

The zero case comes from refused posts. The constructor posts this object to the container and drops the boolean result, and the comment in postToContainer says as much. The run method does the same with postRunToGroup: it clears ready, posts, and returns without looking at whether the post was accepted. When that result is false, no further run is waiting on the container, and the only thing left that might end the transition is the hand-over in getTransformation when the animation completes.

That hand-over does not cover everything. The point of the reposting run is to notice an animation that simply stops getting frames, which is what the else branch comments describe. If the animation is taken off the view halfway, getTransformation is not called again, finished never becomes true, and the refused post was the last chance. The child then stays in transition on the container.

A concrete case: run is entered with finished false and ready true, and the container returns false from post. Under the present code ready becomes false, the method returns, cancelled stays false, and unless another frame completes the animation nobody calls endViewTransition. Under the new code the same entry leaves queued false after the post, so run ends the transition right there and cancelled becomes true.

The repeated case is easier to reach, because it lies on the ordinary path. Suppose a run is waiting on the container when the last frame arrives. That frame sets finished to true and passes this object to l$c.a, which probably calls run again later. The waiting run sees finished true, takes the else branch, ends the transition and sets cancelled. When the second callback arrives, finished is still true, so the same branch ends the same child's transition again.

Most of the time that second call finds nothing to do. It matters when the same child has been put into a fresh transition in between, since the container cannot tell a stale end from a proper one. With the new code the second entry finds cancelled true and returns before touching the container. The order of the two callbacks makes no difference: whichever comes first does the work and the other does nothing.

There is a second route to the repeat. If run ends the transition early because ready is false, cancelled is true while finished is still false. Should frames resume and the animation complete, getTransformation passes this object on to l$c.a, and a later run ends the transition again. The check at the top of run already makes that harmless, but I also skip the hand-over when cancelled is set, because there is nothing left for the callback to do. That rests on the hand-over serving only to bring run back, which is probably so but worth confirming in l$c.

For the refusals I treat the constructor and run differently. Ending the transition inside the constructor is tempting because it is immediate, but the caller does not yet hold the object there, and whether the child's transition has been started by then still has to be checked on the calling side. So the constructor only remembers the result, and each getTransformation call tries the post again while no run is waiting. A frame arriving is good evidence that the animation is live and worth watching.

Inside run the situation is the opposite. The constructor is already behind us, the container has just declined to call back, and waiting for a later frame would bring back the very hole I want to close, since that frame may never come. Ending at once could cut an animation a little short if the container recovers, but a refusing queue is normally one that is shutting down. A child left in transition is the worse outcome of the two.

I need one new piece of state, a private flag saying whether a run is waiting on the container. I considered reusing ready for it, but ready means that a frame has arrived since the last run, and getTransformation sets it on every call, so it cannot answer both questions. The flag is cleared on every entry to run. If the entry came by way of the hand-over, a container post may in fact still be waiting, but finished is true at that point, the transition ends in that same call, and cancelled then stops both the late run and any further posting.

The order of the last two steps changes too. At present cancelled is set after endChildTransition returns. Ending a transition may detach the child, and detach listeners are free to call back into animation code. With the retry now sitting in getTransformation, a call arriving in that window would see cancelled false and could post again. Setting the flag first closes the window. The visible consequence is that a listener reading the public cancelled field during the call finds true instead of false, which I consider the more honest answer.

The return values of getTransformation stay as they are. The call that finds the animation done still returns true, and later calls still return the negation of cancelled. After an early end followed by completion, the completing call returns true and the next returns false, in the present code and in the new code alike. Both overloads need the same two adjustments, because each sets ready and each has its own hand-over, postAnimationEnd in one and postAnimationStart in the other.

Several comments would turn false if left alone. The header describes run as having two outcomes only, the note in postToContainer says the constructor ignores the result, and the one on ready says that every repost clears it, which holds only for reposts made by run and not for the retry from a frame. I bring those in line, and I leave the existing key reads and their loops as they stand, since they have nothing to do with when the transition ends.

A test should use a container whose post can be told to refuse and which counts endViewTransition calls. It should pin down that calling run twice after completion gives one end rather than two, that a refused repost gives one end immediately with cancelled set, and that a refused first post is tried again on the next getTransformation call. A further case should let run end the transition for lack of frames, then complete the animation, and expect the count to remain at one. It is also worth asserting that an accepted post still defers the end until a later run, so the normal timing stays protected.

@@ -2,10 +2,13 @@
  * Wraps one Animation in an AnimationSet that is also a Runnable, and ends the child's view
  * transition based on both the animation's progress and the container's frames. The constructor
  * adds the animation and posts this object to the container. Each getTransformation call sets
- * ready, and the first call that finds the animation done sets finished and passes this to l$c.a
+ * ready and posts this object again if an earlier post was refused. The first call that finds the
+ * animation done sets finished and, unless the transition has already ended, passes this to l$c.a
  * with the container. run reposts itself while the animation is unfinished and a frame has arrived
- * since its last run. Otherwise it calls endViewTransition for the child and sets cancelled, after
- * which getTransformation returns false.
+ * since its last run. Otherwise, or when the container refuses the repost, it sets cancelled and
+ * calls endViewTransition for the child. That happens at most once: a run that arrives after
+ * cancelled is set does nothing. Once finished and cancelled are both set, getTransformation
+ * returns false.
  */
 package com.kotlin.basiclib.utils;
 
@@ -43,14 +46,21 @@
     public boolean finished;
     /**
      * Starts true so the run posted by the constructor reposts instead of ending. Every
-     * getTransformation call sets it, and every repost clears it.
+     * getTransformation call sets it, and every repost made by run clears it.
      */
     public boolean ready = true;
     /**
-     * Set only in run's ending branch; once finished is also true, getTransformation returns false
-     * and the set is reported as over.
+     * Set just before the child's transition is ended and never reset, so the transition is ended
+     * only once. Once finished is also true, getTransformation returns false and the set is
+     * reported as over.
      */
     public boolean cancelled;
+    /**
+     * Whether the container has accepted a post of this object that has not run yet. While it is
+     * false and the transition has not ended, nothing would notice an animation that stops getting
+     * frames, so getTransformation tries the post again.
+     */
+    private boolean queued;
 
     public Priority(Animation animation, ViewGroup container, View child) {
         // AnimationSet(false) lets the added animation keep its own interpolator instead of
@@ -60,7 +70,9 @@
         this.child = child;
         Priority.addAnimationToSet(this, animation);
         // The post makes run execute after the current message rather than inside the constructor.
-        Priority.postToContainer(Priority.getContainer(this), this);
+        // A refused post does not end the transition here, because the caller has not even received
+        // this object yet; the first getTransformation call tries again instead.
+        queued = Priority.postToContainer(Priority.getContainer(this), this);
     }
 
     public static void addAnimationToSet(AnimationSet animationSet, Animation animation) {
@@ -76,8 +88,8 @@
 
     public static boolean postToContainer(ViewGroup group, Runnable runnable) {
 
-        // View.post returns false when the runnable could not be queued; the constructor ignores
-        // the result.
+        // View.post returns false when the runnable could not be queued; the constructor keeps the
+        // result so that a refused post can be tried again.
         return group.post(runnable);
     }
 
@@ -222,11 +234,16 @@
         // Example: if super returns false at time T, finished becomes true and this call still
         // returns true. Later calls return true until run has set cancelled, then false.
         ready = true;
+        ensureRunQueued();
         if (finished) {
             return !cancelled;
         } else if (!super.getTransformation(currentTime, outTransformation)) {
             finished = true;
-            postAnimationEnd(getContainerForEnd(this), this);
+            // run may have ended the transition early because frames stopped for a while. There is
+            // nothing left to end then, so this object is not handed on.
+            if (!cancelled) {
+                postAnimationEnd(getContainerForEnd(this), this);
+            }
             int key = endKeys[0];
             if (key >= 0) {
                 while ((key & (key ^ 0x1AE28FD)) <= 0) {
@@ -241,11 +258,15 @@
         // Mirrors the two-argument overload with a scale factor, but hands this object on through
         // postAnimationStart.
         ready = true;
+        ensureRunQueued();
         if (finished) {
             return !cancelled;
         } else if (!super.getTransformation(currentTime, outTransformation, scale)) {
             finished = true;
-            postAnimationStart(getContainerForStart(this), this);
+            // As in the two-argument overload, an early end leaves nothing to hand on.
+            if (!cancelled) {
+                postAnimationStart(getContainerForStart(this), this);
+            }
             int key = startKeys[0];
             if (key >= 0) {
                 while (key % (key ^ 0x4B860DB) <= 0) {
@@ -257,23 +278,56 @@
 
     @Override
     public void run() {
+        // Both a post to the container and the hand-over in getTransformation can lead here. If the
+        // hand-over comes first, a post may still be waiting, but this call then ends the
+        // transition and the waiting run stops at the check below.
+        queued = false;
+        if (cancelled) {
+            // Already ended. Ending again could cut short a newer transition of the same child.
+            return;
+        }
         // Not finished and a frame since the last run means the animation is still being drawn, so
         // run checks again on the next message.
         if (!finished && ready) {
             ready = false;
-            postRunToGroup(getContainerForRun(this), this);
+            queued = postRunToGroup(getContainerForRun(this), this);
             int key = runKeys[0];
             if (key >= 0) {
                 while (key % (key ^ 0xCB23A3) <= 0) {
                 }
             }
+            if (!queued) {
+                // The container will not call back, and there may be no further frame either, so
+                // this is the last certain chance to release the child.
+                endTransition();
+            }
         } else {
             // Reached when the animation finished or when no getTransformation call happened since
             // the previous run. In the second case the transition ends even though the animation
             // never reported completion.
-            endChildTransition(getContainerForClear(this), getChildView(this));
+            endTransition();
             int key = runKeys[1];
-            cancelled = true;
-        }
+        }
+    }
+
+    /**
+     * Posts this object to the container again if no run is waiting there and the transition has
+     * not ended. Does nothing in the usual case, where the earlier post was accepted.
+     */
+    private void ensureRunQueued() {
+        if (!queued && !cancelled) {
+            queued = postRunToGroup(getContainerForRun(this), this);
+        }
+    }
+
+    /**
+     * Ends the child's transition on the container. Only run calls this, after checking that
+     * cancelled is not set yet.
+     */
+    private void endTransition() {
+        // Set first: ending the transition may detach the child, and a listener that calls back
+        // into this object must already find the transition ended.
+        cancelled = true;
+        endChildTransition(getContainerForClear(this), getChildView(this));
     }
 }
